Each observer is built with a bare integer kind, and nothing checks that kind. Any number outside 0 to 24 is accepted and falls into the default branch, which treats the value as a String. When the activity pairs a stream with the wrong kind, the failure is a bare cast error that does not say which kind was involved. I want three things. Unknown kinds should be refused when the observer is created. Callers should be able to ask which value type a kind expects, so a pairing can be checked before it is observed. A mismatched emission should say which kind and which types were involved.

Today the observer keeps its kind and, on every emission, switches on it. It casts the value to whatever that branch expects and hands it to a static handler on the activity. Kinds 0 through 23 each have a case. Kind 24 has no case of its own and is served by the default branch, which calls onViewModelCallback39 with a String cast. The comment above that branch says so: it takes kind 24 and any unlisted value.

That default is the root of the gap. The constructor stores any int it is given, so an observer built with kind 30 or -1 is accepted silently. When it fires, it behaves exactly like kind 24. If the stream happens to carry strings, the wrong handler runs and nothing complains. If it carries anything else, the String cast throws, and the stack trace points into onChanged with no hint of the kind.

The header comment already names the real risk. The activity chooses which stream goes with which kind, and that pairing must stay in step with the casts. Yet nothing in the class expresses which type a kind expects, except the casts scattered through the switch and the comment above it. A caller or a test has no way to ask.

So the feature has three parts. The first is a static expectedType(int kind) that returns the Class each kind casts to, plus an instance form for the observer's own kind. The second is a constructor that calls it, so an unknown kind throws IllegalArgumentException at creation time. The third is an onChanged that checks a non-null value against that type before dispatching and throws a ClassCastException naming the kind, the expected class and the received class.

I group the cases in expectedType the same way the onChanged comment already groups them. Event goes with 0, 11 and 17. String goes with 1, 2, 10, 13, 23 and 24. Integer goes with 3 and 4, Unit with 5 and 19, and List with 9, 15 and 18. Each model type then gets its single kind: PopupInfoResponse 6, Counselee 7, Counselor 8, UploadedFile 12, PartnerBenefitsPrefs 14, Center 16, PrivateContact 20, VirtualPhoneNumber 21, AnnouncementData 22. Anything else hits a default that throws. Every class named there is already imported for the casts, so no new import is needed.

I considered public named constants for the kinds instead. They would make the activity's calls more readable, but they would not tell anyone what type a kind carries, and they would not stop an out-of-range number from being passed. The type table addresses the pairing problem directly. It also gives the constructor something natural to validate against, without keeping a separate range check that could drift.

Kind 24 gets its own case in onChanged, calling onViewModelCallback39 with the String cast exactly as the default does now. The default then throws IllegalStateException. With the constructor refusing unknown kinds, that branch can only be reached if someone adds a kind to expectedType and forgets the switch. Failing loudly there is better than silently running a String handler. I rewrite the comment above it, since its claim that the default takes kind 24 would become false.

The pre-dispatch check needs care so that correct pairings behave exactly as before. Class.isInstance has the same rule as a cast for non-null values. I skip the check for null because a cast of null succeeds, and LiveData can emit null. So kind 7 receiving null still reaches onCounseleeChanged47 with null. The List kinds stay raw: isInstance against List.class checks only the outer type, just as the raw cast did, and element types remain unchecked.

Take two examples. First, kind 3 receiving the String "5". Today the Integer cast throws a ClassCastException whose message names only String and Integer. With the check, it throws a ClassCastException reading "NewChatObserver kind 3 expects java.lang.Integer but received java.lang.String" before any handler runs. The exception type is unchanged, so anything catching ClassCastException behaves the same; only the message is richer. Second, an observer built with kind 30. Today it is created fine, and an emission of "x" goes to onViewModelCallback39. Now the constructor throws IllegalArgumentException with "Unknown NewChatObserver kind: 30". Kind 24 with "abc" reaches onViewModelCallback39 with "abc" both today and afterward.

That constructor change is the one difference a caller could notice for inputs that are not mismatches. The activity probably creates observers only with kinds 0 to 24, since those are the only ones with intended handlers, but that is worth checking where the observers are built. A kind above 24 only ever worked by accident, because the default happened to be a String handler.

The onChanged comment changes slightly too. "and the default" becomes "and 24", and it points to expectedType as the authoritative list. The class header comment gains the range 0 to 24, the construction-time rejection, and a mention of expectedType as the way to check a pairing. The field, the constructor signature and the handler calls keep their names, so nothing elsewhere has to change.

A test should pin down several things. First, expectedType for every kind from 0 to 24, compared against the cast in the matching case. Second, IllegalArgumentException from both expectedType and the constructor for 25 and -1. Third, a ClassCastException whose message contains the kind number when kind 4 receives a String. Fourth, null passing through unchecked for a model kind. Finally, kind 24 still delivering its String to onViewModelCallback39, so the move out of the default is not a behaviour change for valid input.

@@ -1,9 +1,11 @@
 /*
  * A single LiveData observer class for NewChatActivity. Each instance holds the activity and a
  * kind, and every emitted value is cast to the type its kind expects before it goes, with the
- * activity, to a static NewChatActivity handler. There are twenty-five distinct targets. The
- * activity decides which stream each kind observes, so that pairing must stay in step with the
- * casts below.
+ * activity, to a static NewChatActivity handler. There are twenty-five distinct targets, kinds 0
+ * to 24, and any other kind is rejected when the observer is built. The activity decides which
+ * stream each kind observes, so that pairing must stay in step with the casts below;
+ * expectedType reports the value type each kind casts to, so a pairing can be checked before it
+ * is observed.
  */
 package com.synorio.mindpro.ui.view.counseling.view;
 
@@ -31,15 +33,78 @@
     public final int kind;
 
     public NewChatObserver(NewChatActivity activity, int kind) {
+        // Fails fast for a kind that onChanged has no handler for.
+        expectedType(kind);
         this.kind = kind;
         this.activity = activity;
     }
 
+    /** Returns the value type that this observer's kind casts each emission to. */
+    public final Class<?> expectedType() {
+        return expectedType(this.kind);
+    }
+
+    /**
+     * Returns the value type that the given kind casts each emission to. Kinds outside 0 to 24
+     * have no handler and are rejected.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 11:
+            case 17:
+                return Event.class;
+            case 1:
+            case 2:
+            case 10:
+            case 13:
+            case 23:
+            case 24:
+                return String.class;
+            case 3:
+            case 4:
+                return Integer.class;
+            case 5:
+            case 19:
+                return Unit.class;
+            case 6:
+                return PopupInfoResponse.class;
+            case 7:
+                return Counselee.class;
+            case 8:
+                return Counselor.class;
+            case 9:
+            case 15:
+            case 18:
+                return List.class;
+            case 12:
+                return UploadedFile.class;
+            case 14:
+                return PartnerBenefitsPrefs.class;
+            case 16:
+                return Center.class;
+            case 20:
+                return PrivateContact.class;
+            case 21:
+                return VirtualPhoneNumber.class;
+            case 22:
+                return AnnouncementData.class;
+            default:
+                throw new IllegalArgumentException("Unknown NewChatObserver kind: " + kind);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // Event values arrive on kinds 0, 11 and 17, and String values on 1, 2, 10, 13, 23 and the
-        // default. Integer values arrive on 3 and 4, Unit on 5 and 19, and List on 9, 15 and 18.
-        // Each remaining kind carries one model type.
+        // Event values arrive on kinds 0, 11 and 17, and String values on 1, 2, 10, 13, 23 and 24.
+        // Integer values arrive on 3 and 4, Unit on 5 and 19, and List on 9, 15 and 18. Each
+        // remaining kind carries one model type, as expectedType reports.
+        Class<?> expected = expectedType(this.kind);
+        if (value != null && !expected.isInstance(value)) {
+            // Names the kind so that a stream paired with the wrong kind is easy to trace.
+            throw new ClassCastException("NewChatObserver kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 NewChatActivity.onViewModelEvent27(this.activity, (Event) value);
@@ -115,11 +180,13 @@
             case 23:
                 NewChatActivity.onViewModelCallback37(this.activity, (String) value);
                 break;
-            // The default takes kind 24 and any unlisted value, so a new kind routes here unless
-            // it gets its own case.
-            default:
+            case 24:
                 NewChatActivity.onViewModelCallback39(this.activity, (String) value);
                 break;
+            // The constructor accepts only kinds that expectedType knows, so this is reached only
+            // if a kind gains a type there without a case here.
+            default:
+                throw new IllegalStateException("No handler for NewChatObserver kind: " + this.kind);
         }
     }
 }
